The favorite button on the wallpaper screen spells out the same add and remove steps twice, once for live wallpapers and once for still images, and the result messages are duplicated along with them. Wording could easily drift between the two kinds. We want one favorite path and one source for each pair of messages, with requests, toasts and button behaviour unchanged.

The tap handler in initButton first checks whether the button is selected and then, inside each branch, checks isVideo again. That makes four calls where only two operations exist. The inner branches differ in just two values: the Boolean flag, which is always equal to isVideo, and the id, which comes from liveEntity or entity. The callbacks look different but report the same thing. Removing a live favorite uses an inline lambda with the same two messages as UncollectResultToast, and LiveCollectResultToast has the same body as CollectResultToast. A comment even asks the next person to edit both together, which is a sign that there should be only one.

I pick the id once at the top of the handler, pass isVideo straight through as the flag, and keep one toast class for adding and one for removing. I could fold those two classes into a single one with a flag for the direction, but then the reader has to decode a Boolean to know which text appears. Two small classes named after the action stay clearer, and UncollectResultToast already serves one of the two removal calls as it is.

The place where the id is read matters. entity and liveEntity are shared, replaceable state, and today they are read when the button is tapped. If I chose the id in initButton, outside the listener, it would be fixed at setup time, which is a subtle change. So the selection stays inside the listener, and only the field matching isVideo is touched. That also avoids reading a lateinit property that may never have been assigned, since a screen can be opened with just one of the two kinds. Both ids already go to the same model functions, so their types are probably identical; compiling will confirm that.

Take a live wallpaper with id 7 whose button is selected. At present the tap calls unCollect(true, 7) with the lambda, which shows 取消收藏成功 on success and 取消收藏失败 otherwise. Afterwards it calls unCollect(true, 7) with UncollectResultToast, which picks between the same two texts. For a still image with id 3 that is not selected, both forms call collect(false, 3) and show 收藏成功 or 收藏失败. The selection still flips right after the request is sent, whatever the callback later reports.

The comments on the toast classes need to follow, because one describes the inline lambda and another refers to the class that goes away. The classes are private to this file, so nothing elsewhere can depend on them. A test should cover the four combinations of live or still and selected or unselected, checking the flag and id that reach the model and the toast for both a true and a false result.

@@ -128,22 +128,13 @@
 
     private fun initButton(isVideo: Boolean) {
         binding.collect.setOnClickListener {
+            val id = if (isVideo) liveEntity.id else entity.id
             // Selected means the item is currently a favorite, so a tap removes it, and an
             // unselected tap adds it.
             if (it.isSelected) {
-                if (isVideo) {
-                    model.unCollect(true, liveEntity.id) {
-                        if (it) showToast("取消收藏成功") else showToast("取消收藏失败")
-                    }
-                } else {
-                    model.unCollect(false, entity.id, UncollectResultToast(this))
-                }
+                model.unCollect(isVideo, id, UncollectResultToast(this))
             } else {
-                if (isVideo) {
-                    model.collect(true, liveEntity.id, LiveCollectResultToast(this))
-                } else {
-                    model.collect(false, entity.id, CollectResultToast(this))
-                }
+                model.collect(isVideo, id, CollectResultToast(this))
             }
             // The selection flips as soon as the request is sent, whatever result the callback
             // later reports in its toast.
@@ -214,8 +205,7 @@
 }
 
 /**
- * Used for removing image favorites, while the live path uses an inline lambda with the same two
- * messages.
+ * Reports the result of removing a favorite, for still images and live wallpapers alike.
  */
 private class UncollectResultToast(private val activity: WallpaperInfoActivity) : (Boolean) -> Unit {
     override fun invoke(result: Boolean) {
@@ -224,16 +214,7 @@
 }
 
 /**
- * Reports the result of adding a live wallpaper to favorites.
- */
-private class LiveCollectResultToast(private val activity: WallpaperInfoActivity) : (Boolean) -> Unit {
-    override fun invoke(result: Boolean) {
-        activity.showToast(if (result) "收藏成功" else "收藏失败")
-    }
-}
-
-/**
- * Uses the same messages as LiveCollectResultToast, so edit both together.
+ * Reports the result of adding a favorite, for still images and live wallpapers alike.
  */
 private class CollectResultToast(private val activity: WallpaperInfoActivity) : (Boolean) -> Unit {
     override fun invoke(result: Boolean) {
